The tracking note is the odd one out in the page view data: it can only be read and written as a raw public field, while the tracker reads its other values through getters. Let callers set and read the note through methods, and keep direct field access working.

The note lives in the public field trackingNote, which starts as null. It has no getter of its own, although the very next member, getOrderShippingAmount, shows the usual pattern of a method that returns a field. On the writing side, the comment above setClientIp lists the fields that have setters, and the note is not among them, so it falls under the rest that can only be assigned through their public declarations. The tracker builds its parameter map from getters such as getCurrencyCode and getPageUrl, so code written in that style has nothing to call for the note.

I add a plain getter and a plain setter, shaped like the existing ones. Making the field private would be tidier, but other code may assign it directly, so the declaration stays as it is and both routes share the same storage. I also considered joining several notes into one string, since the field's comment says "Tracking Notes". That would mean inventing a separator, so a second call simply replaces the first, as setReferringUrl does with its value.

Take the note "spring landing page". Today a caller has to write analyticsData.trackingNote = "spring landing page" and read the same field back; a call to getTrackingNote does not compile. With the new methods, setTrackingNote("spring landing page") followed by getTrackingNote() returns that exact text, and a direct assignment is seen by the getter too. If nothing has been written, the getter returns null, and passing null to the setter clears an earlier note.

The comment about which setters exist becomes false once the note has one, so it has to name the note as well. A test should pin down the initial null, the round trip, replacement by a second call, and a direct field write read through the getter. This does not by itself send the note anywhere: the tracker would probably need its own map entry for that, and the key is a separate decision.

@@ -100,6 +100,14 @@
      */
     public String trackingNote = null;
 
+    /**
+     * Returns the note as it was last written, whether through setTrackingNote or directly on the
+     * field. It is null until a note has been written.
+     */
+    public String getTrackingNote() {
+        return trackingNote;
+    }
+
     public String getOrderShippingAmount() {
         return orderShippingAmount;
     }
@@ -145,8 +153,8 @@
     }
 
     /**
-     * Setters exist only for the client, site, customer, page, qUuid and referrer fields. The
-     * remaining fields can only be assigned through their public declarations.
+     * Setters exist only for the client, site, customer, page, qUuid, referrer and tracking note
+     * fields. The remaining fields can only be assigned through their public declarations.
      */
     public void setClientIp(String clientIp) {
         this.clientIp = clientIp;
@@ -180,6 +188,13 @@
         this.referringUrl = referringUrl;
     }
 
+    /**
+     * Stores the note as given. A later call replaces the earlier note, and null clears it.
+     */
+    public void setTrackingNote(String trackingNote) {
+        this.trackingNote = trackingNote;
+    }
+
     public String getClientIp() {
         return clientIp;
     }
